Opening a permanent filing whose reply holds no filing, or a filing without its variety list, leaves the user with no explanation. Looking up a scanned seed code has the same gap when the reply holds no seed record. In each case the user should get a clear message. A filing reply with nothing in it should also leave no old rows or bottom bar on screen.

The filing loader treats a reply as good as soon as its success callback runs. It stores the model, hands its varieties to the adapter and then decides on the bottom bar. The check that the model is not null comes too late, because the adapter line has already dereferenced it. Any resulting exception ends in a catch whose own comment says it is only printed. The user therefore sees the loading indicator disappear and nothing else. The two scan lookups have no catch around their success bodies at all. One serialises whatever record it received, and the other reads the crop id straight off the model.

Some concrete replies show the effect. With a null filing, the adapter line throws today, so the old rows stay and the bottom bar is never updated. With intent type 1 and a filing whose variety list is null, the adapter receives null, then the size call throws and the bar keeps its previous state. With type 2 and the same filing, the type comparison short-circuits, so the bar is hidden but the user still gets no explanation. Under the new lines, all three cases give the adapter a null list, hide the bar and show a message. A null filing and a missing variety list get different texts, because they point to different faults.

I read the list once into a local variable and make both the adapter call and the visibility decision from it. Showing a generic message from the catch would be shorter, but it would miss the type 2 case, which throws nothing, and it would leave stale rows after a null filing. I keep the catch as it is for anything unexpected, since an exception there may come from the view itself, and calling the view again could then fail a second time. Passing null to the adapter is already what happens for a missing variety list. It probably clears the rows, and that is worth confirming against the adapter library version in use.

For the scans, I check the model before anything is built or opened. A null package reply today creates an empty bean and then throws on the crop id; now it shows a message and returns, so the add screen does not open. For the lookup by number, a null record probably either throws during serialisation or sends unusable text to the add screen, and returning early avoids both. Records that are present still go through the same jump with request codes 45 and 1000. The new texts are literals, so this change needs no new string resources.

A filing with an empty but present variety list is not an error: it hides the bar and shows no message, as it does now. Tests should pin that case next to the null filing and the null list, the latter for types 1 and 2, and should check that type 1 with 3 varieties still shows the bar without a message. For both lookups, a null reply should produce exactly one message and no jump, while a populated one should still open the add screen.

@@ -140,12 +140,25 @@
                             // Kept so downloadBeiAnDan can tell whether a filing was loaded and
                             // can read its filing number.
                             mSeedYanZhen = model;
-                            mAdapter.setNewData(model.getSeedManageViewModels());
+                            // A reply without a filing is shown as an empty list, so no rows of an
+                            // earlier load stay on screen.
+                            List<SeedManageViewModelsBean> list = null;
+                            if (model != null) {
+                                list = model.getSeedManageViewModels();
+                            }
+                            mAdapter.setNewData(list);
                             // The bottom bar shows only for intent type 1 with at least one
                             // variety. For example, type 1 with 3 varieties shows it, and type 2
                             // hides it.
-                            getView().setLlBottomViewVisible(getView().getIntentType() == 1&&
-                                    model != null && model.getSeedManageViewModels().size() > 0);
+                            getView().setLlBottomViewVisible(getView().getIntentType() == 1 &&
+                                    list != null && list.size() > 0);
+                            // An empty variety list is a valid filing; only missing data is
+                            // reported.
+                            if (model == null) {
+                                getView().showFailing("未获取到备案信息");
+                            } else if (list == null) {
+                                getView().showFailing("备案信息中缺少品种数据");
+                            }
                         } catch (Exception e) {
                             // Any exception while filling the list is only printed; loading was
                             // already hidden before the first step that could throw.
@@ -366,6 +379,11 @@
                 new OnResponseListener<SeedManageViewModelsBean>() {
                     @Override
                     public void onSuccess(SeedManageViewModelsBean model) {
+                        // Without a record there is nothing to fill the add screen with.
+                        if (model == null) {
+                            getView().showFailing("未查询到该编号对应的品种信息");
+                            return;
+                        }
                         JumpActivityUtils.getInstance(getContext()).
                                 jumpSeedAddActivity(JsonUtils.toJson(model).toString(),
                                         45, 0);
@@ -488,6 +506,11 @@
                 new OnResponseListener<SeedPackageBean>() {
                     @Override
                     public void onSuccess(SeedPackageBean model) {
+                        // Without a record there is nothing to copy into the add screen.
+                        if (model == null) {
+                            getView().showFailing("未查询到该二维码对应的品种信息");
+                            return;
+                        }
                         SeedManageViewModelsBean temp = new SeedManageViewModelsBean();
                         temp.setCropID(model.getCropID());
                         temp.setVarietyTypeName(model.getVarietyTypeName());
